A user action task can only handle one target. A screen that wants to follow several stores, or like several offers, for the same user has to start one task per target and track each callback separately. If extra ids are passed to execute today, they are silently ignored and only the first target is acted on.

The task should accept the user id followed by any number of target ids and apply its action to each one in order. When a target fails, the owner should be able to find out how far the batch got. Existing two-argument calls must behave exactly as before.

Right now callToExecute reads params[0] as the user id and params[1] as the store or offer id, then switches on mintActionCode and makes at most one FollowsDAO or FavouritesDAO call. Anything after params[1] is never read. So execute("u1", "s1", "s2") follows s1 and then reports success through onActionSucceeded as though the whole request was handled, while s2 is quietly dropped. The listener gets only the action code, so it has no way to notice.

The need comes from how the class is used. It is already built so one listener can serve several tasks: both callbacks receive the action code. Callers like OffersViewHolder and StoreHeaderViewHolder start a fresh task per click with the user id and a single target. Bulk actions, such as following a list of stores, would mean N tasks, N callbacks and N round trips through the base class's error handling. The varargs signature already allows more ids, so treating the extra params as more targets is the natural reading of the existing API.

I will keep the switch intact and move it into a private performAction(userId, storeOrOfferId) that runs the action for one target. It keeps the existing cases and the existing behaviour for an unknown code: no DAO call. callToExecute then becomes a short driver. It reads the user id and the first target exactly as now, performs the action, and loops over params[2] onward.

Reading params[1] explicitly, before any loop, is deliberate. A plain loop starting at index 1 would run zero times when only a user id is passed, and the task would report success. Today that case throws because params[1] is out of range, and the existing comment promises that fewer than two values throw, even for an unknown action code. Keeping the explicit read preserves that failure, and its exception, unchanged.

The batch runs in order and stops at the first exception. I considered carrying on past failures and collecting the messages. That would mean inventing a combined failure text and changing what onFailure receives, and onFailure only takes one string. Letting the first exception propagate keeps the failure message exactly what the base class produces today. The task still needs to tell its owner where it stopped, so a counter mintCompletedTargets is reset to zero at the start of each run and incremented after each target's action returns.

A public getter, getCompletedTargets(), exposes that counter. I am not adding it to the listener interface. UserActionsListener is implemented by several view holders and an activity, and a new or changed method there would break all of them. Callers that keep a reference to the task, as OfferDetailsActivity probably does with likeActionTask and unlikeActionTask, can ask it after the callback.

The counter is written in the background call and read in the callbacks. The base task is probably an AsyncTask-style class whose completion callbacks run after the background work has finished, which already orders those accesses. So I am not adding synchronisation, though that still has to be checked against the base class.

Here is how the examples work out. For execute("u1", "s1") with FOLLOW_STORE, the present lines call followStore(mapper, "u1", "s1") and succeed. The new lines make the same single call, and getCompletedTargets() returns 1. For execute("u1", "s1", "s2", "s3") with FOLLOW_STORE, the present lines follow only s1 and report success. The new lines call followStore for s1, s2 and s3 in that order and report success with a count of 3. If the call for s2 throws instead, s1 stays followed, s3 is never attempted, onFailure receives the exception's message, and the count is 1. That is also the zero-based position of the failing target among the target ids. For execute("u1") the present and new lines both throw before any DAO call, and the count is 0.

With an unknown action code every target is still counted, even though no DAO call is made. That matches the existing "matches no case" behaviour rather than making it an error, and I will say so on the getter. The header comment, the comment in callToExecute and a note in onFailure need updating so they no longer describe a single target id. No caller has to change: OffersViewHolder's two-argument calls and the listener callbacks in the adapters keep getting the same action codes and messages.

A test should pin down four things. First, the two-argument call makes exactly one DAO call with the same arguments as before. Second, three targets produce three calls in param order and a count of 3. Third, a failure on the second target skips the third, reaches onActionFailed with the original message, and leaves a count of 1. Fourth, a single param still fails with the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Performs one follow, unfollow, like or unlike action for a user, calling the static FollowsDAO
  * and FavouritesDAO methods with the shared DynamoDB mapper. It then reports the action code to an
- * optional listener. The action is fixed at construction, while the user id and target id come
- * from the execute params.
+ * optional listener. The action is fixed at construction, while the user id and one or more target
+ * ids come from the execute params, so a single task can follow several stores or like several
+ * offers in turn.
  */
 package org.it.itian.okani.service;
 
@@ -29,6 +30,12 @@
      */
     private int mintActionCode;
     
+    /**
+     * How many target ids the latest run has processed, in param order. After a failure it tells
+     * the task's owner how far a batch got before the failing target.
+     */
+    private int mintCompletedTargets;
+    
     public UserActionsTask(Context context, UserActionsListener listener, int actionCode)
     {
         super(context);
@@ -39,11 +46,27 @@
     @Override
     protected void callToExecute(String... params) throws Exception
     {
-        // params must hold at least two values, the user id then the target id. Both are read
-        // before the switch, so fewer than two throws, even for an unknown action code.
+        // params must hold at least two values, the user id then one or more target ids. The user
+        // id and the first target are read before any DAO call, so fewer than two throws, even
+        // for an unknown action code. Targets run in order and the first failure stops the rest.
+        mintCompletedTargets = 0;
         String userId = params[0];
         // A store id for the follow codes, an offer id for the like codes.
-        String storeOrOfferId = params[1];
+        String firstTargetId = params[1];
+        performAction(userId, firstTargetId);
+        mintCompletedTargets++;
+        for (int i = 2; i < params.length; i++)
+        {
+            performAction(userId, params[i]);
+            mintCompletedTargets++;
+        }
+    }
+    
+    /**
+     * Runs the task's action for one target. An unknown action code makes no DAO call.
+     */
+    private void performAction(String userId, String storeOrOfferId) throws Exception
+    {
         switch (mintActionCode)
         {
             case FOLLOW_STORE:
@@ -74,10 +97,21 @@
     @Override
     protected void onFailure(String failureMessage)
     {
+        // In a batch, targets before the failing one stay done; getCompletedTargets() counts them.
         if (mListener != null)
         {
             mListener.onActionFailed(failureMessage, mintActionCode);
         }
+    }
+    
+    /**
+     * Returns how many target ids the latest run processed. On success this equals the number of
+     * target ids passed; on failure it is the position of the failing target among them, counting
+     * from zero. With an unknown action code targets are counted although no DAO call is made.
+     */
+    public int getCompletedTargets()
+    {
+        return mintCompletedTargets;
     }
     
     /**
